The address screen forgets the user's choice whenever it is recreated, for example after a rotation or after the process is reclaimed in the background. In the Polaris activation flow it comes back blank with Next disabled, and the picked address, which is never saved on the server, is gone along with the result meant for the caller. A failed or rejected save in the other modes also leaves the unsaved place as the screen's current address. The screen should come back showing the address it last accepted, with the same result as before, and a failed save should change nothing.

The screen keeps its state in plain fields: `address` holds the HomeChargerAddress being shown, and the result for the caller exists only as whatever `setResult` last received. Nothing writes either of them into the saved instance state. When the activity is recreated, `onCreate` starts from the intent extras alone. In `MODE_ACTIVATION_IN_POLARIS` it calls `setData(new HomeChargerAddress())`, and in the other modes the address is downloaded again.

For the Polaris mode this is a real loss. `handleSearchedPlace` never sends the place to the server in that mode. It only builds a HomeChargerAddress and returns it through `returnAddress`, which puts it into the result intent under SEARCHED_CLICKED_ITEM. If the user picks "12 Main St" and then rotates, the new instance binds an empty address. `updateAddressViews` clears the text field and disables Next, because `address.address` is null. The new instance also starts with the default cancelled result, so the caller gets neither the address nor RESULT_OK. In `MODE_ACTIVATION` the up-front `setResult(RESULT_OK)` runs again, but any address intent set later through `handleAddressResult` is lost.

The second weakness follows from the first. Once the field is saved, it has to mean "the address this screen has accepted". Today `handleSearchedPlace` assigns `address = modifiedHomeChargerAddress` before the UpdateHomeChargerAddressRequest has even been sent. If that request fails, or returns a non-zero errorCode, the user sees a toast, and the views are never refreshed from the new value. Still, the field now holds a place the server refused, and anything that reads the field later treats it as current. Saving that into the instance state would make the refused place reappear after a rotation, which is worse than today.

I plan to keep the searched place in a local variable until it is accepted. In the server modes it becomes the field only inside the success branch of the callback, the branch that calls `returnAddress`. In the Polaris branch, where nothing is saved, it is accepted at once, just before `returnAddress(modifiedHomeChargerAddress)`. The local starts as the current field, so when the SEARCHED_CLICKED_ITEM extra is missing it keeps the earlier value, as the method's doc comment promises. The `!= null` check in the mode condition now tests the local. The anonymous callback needs a final copy of it, so I take one right before the condition. Every success path ends with the same field value as before. Only the failure and rejection paths differ: the field keeps the last accepted address.

The result needs the same treatment. `handleAddressResult` and `returnAddress` are the only places that set an OK result with data. I route both through one small method that stores the intent in a field and then calls `setResult(RESULT_OK, data)`. Intent is Parcelable, so it goes straight into the bundle. In `onCreate` the stored intent is set again after the `MODE_ACTIVATION` default. Order matters here. Before a recreation, a later `setResult` replaced that default, and after restoring it must replace it again.

Saving happens in an `onSaveInstanceState` override. The address goes into the bundle through `Parcels.wrap`, the same way the result intents already carry HomeChargerAddress. There is one timing case. If the activity is recreated and then recreated again before the restored address has been bound, `address` is still null while the restored copy waits. So the override saves whichever of the two is present, preferring the field.

Putting the restored address back is the delicate part, because the bind normally runs through the base class. For Polaris, `onCreate` already feeds `setData`, so I pass the restored address there instead of a fresh empty one, and clear the pending copy so nothing uses it twice. For the download modes I could call `setData` from `onCreate` as well. But the base class probably still calls `downloadData` in those modes, and the fetched copy would then overwrite the restored one. The idling counters raised in `downloadData` are lowered in `onMapReady` and `onMapLoaded`, so skipping `downloadData` altogether would also unbalance them.

So the restore goes inside `downloadData`. The two increments stay first, then a restored address, if present, is handed straight to `onDownloadSuccess`, and the method returns without building a GetHomeChargerAddressRequest. The path from there is the usual one: `bindView` stores the address and attaches the map fragment, and `onMapReady` lowers the download counter. The restored copy is cleared before it is used, so any later download fetches from the server as before. `onDownloadSuccess` is called directly rather than through `onHomeChargerAddressDownloaded`. A place built from search details never came from the server, and I do not want its errorCode field to decide anything.

Why not simply re-download in every mode and rely on the server? In `MODE_SETTINGS` and `MODE_ACTIVATION` an accepted searched place is saved, so a fetch would probably return it. But a place that arrived through `handleAddressResult` under request code 20747 is never saved here, and Polaris has no download at all. Restoring the local copy covers all three modes the same way and saves a request on every rotation.

A few comments would become false and have to be corrected. The field's doc must say that `handleSearchedPlace` sets it only once the place is accepted, and that `onSaveInstanceState` reads it. The comment on the update callback must say that success stores the searched address and returns it, and that failure leaves the field alone. The comment in the Polaris branch must say that the place is accepted at once there. The Polaris comment in `onCreate` must mention the restored address.

Two concrete runs. In Polaris mode, the user searches and picks a place whose address1 is "12 Main St", then rotates. Today the screen comes back with an empty field, Next disabled and a cancelled result. After the change, `onCreate` binds the restored address, and `onMapReady` zooms to 16 because address1 is not empty. The text shows the address, Next is enabled, and the result is OK with the same SEARCHED_CLICKED_ITEM intent. In settings mode, the user picks a place and the update fails with an API error. Today the toast appears, but the field silently switches to the refused place. After the change the toast appears and the field still holds the downloaded address, so a rotation shows the confirmed one.

One edge case stays as it is. If a save request is in flight when the activity is recreated, its callback still belongs to the old instance. Carrying a pending request across instances is a different job. The new instance shows the last accepted address, which is the honest state until the server answers.

Callers keep working unchanged. `createIntent`, the mode constants, and the public fields `map`, `addressText`, `nextButton` and `address` keep their names and meanings. The existing Robolectric flow still waits for `map` and then clicks the text field and the Next button.

A test should build the activity in mode 2 with deviceId "-1", deliver a search result through `onActivityResult` with 20748, and recreate it. It should then assert that the text field shows the address, Next is enabled, and the result is OK with the SEARCHED_CLICKED_ITEM extra. A second test in mode 1 should make the update request fail and check that `address` still equals the downloaded one.

@@ -78,10 +78,28 @@
      */
     public GoogleMap map;
     /**
-     * Set by bindView, handleAddressResult or handleSearchedPlace, and read by onMapReady and the
-     * view refreshes.
+     * Set by bindView, handleAddressResult, or handleSearchedPlace once the searched place has been
+     * accepted, and read by onMapReady, the view refreshes and onSaveInstanceState.
      */
     public HomeChargerAddress address;
+
+    /**
+     * Keys under which the shown address and the last result intent survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_RESULT = "STATE_RESULT";
+
+    /**
+     * The address read back from the saved state. It is bound once instead of the server's copy,
+     * so a picked place that was never saved is not lost on recreation.
+     */
+    private HomeChargerAddress restoredAddress;
+    /**
+     * The intent last passed to setResult with RESULT_OK, kept so the same result can be set again
+     * after a recreation. Stays null while no address has been picked.
+     */
+    private Intent resultData;
 
     /**
      * When EXTRA_MODE is missing, onCreate falls back to MODE_SETTINGS.
@@ -101,14 +119,42 @@
         setSwipeRefreshEnabled(false);
         mode = getIntent().getIntExtra("EXTRA_MODE", MODE_SETTINGS);
         deviceId = getIntent().getStringExtra("EXTRA_DEVICE_ID");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the address it showed and the result it had set.
+            if (savedInstanceState.getParcelable(STATE_ADDRESS) != null) {
+                restoredAddress = Parcels.unwrap(savedInstanceState.getParcelable(STATE_ADDRESS));
+            }
+            resultData = savedInstanceState.getParcelable(STATE_RESULT);
+        }
         if (mode == MODE_ACTIVATION_IN_POLARIS) {
-            // No address is downloaded in this mode, so start with an empty one.
-            setData(new HomeChargerAddress());
+            // No address is downloaded in this mode, so start with the restored one, or with an
+            // empty one on a fresh start.
+            setData(restoredAddress != null ? restoredAddress : new HomeChargerAddress());
+            restoredAddress = null;
         }
         if (mode == MODE_ACTIVATION) {
             // In the first activation mode RESULT_OK is set up front, so the caller gets OK even
             // if the user leaves without picking, unless a later setResult replaces it.
             setResult(RESULT_OK);
+        }
+        if (resultData != null) {
+            // The restored result replaces the default one, as it did before the recreation.
+            setResult(RESULT_OK, resultData);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before bindView has run, the restored address is still waiting to be bound, so it is
+        // kept instead.
+        final HomeChargerAddress shown = (address != null) ? address : restoredAddress;
+        if (shown != null) {
+            outState.putParcelable(STATE_ADDRESS, Parcels.wrap(shown));
+        }
+        if (resultData != null) {
+            outState.putParcelable(STATE_RESULT, resultData);
         }
     }
 
@@ -181,7 +227,7 @@
      * the unwrapped address is only stored in the field.
      */
     public final void handleAddressResult(Intent data) {
-        setResult(RESULT_OK, data);
+        publishResult(data);
         address = Parcels.unwrap(data.getParcelableExtra(RESULT_HOME_CHARGER_ADDRESS));
 
         if (map != null) {
@@ -199,6 +245,9 @@
      * blank.
      */
     public final void handleSearchedPlace(Intent data) {
+        // The searched place becomes the shown address only once it is accepted, so a failed or
+        // rejected save leaves the previously accepted address in place.
+        HomeChargerAddress pendingAddress = address;
         HomeChargerAddress modifiedHomeChargerAddress = new HomeChargerAddress();
         Address addressUpdate = new Address();
         if (data.getParcelableExtra("SEARCHED_CLICKED_ITEM") != null) {
@@ -228,12 +277,13 @@
                 modifiedHomeChargerAddress.lat = googlePlaceDetail.getLatLng().latitude;
                 modifiedHomeChargerAddress.lon = googlePlaceDetail.getLatLng().longitude;
             }
-            address = modifiedHomeChargerAddress;
-        }
-
+            pendingAddress = modifiedHomeChargerAddress;
+        }
+
+        final HomeChargerAddress searchedAddress = pendingAddress;
         // Activation and settings modes save the place on the server before returning it.
         // MODE_ACTIVATION_IN_POLARIS, or a null address, returns it directly.
-        if ((mode == MODE_ACTIVATION || mode == MODE_SETTINGS) && address != null) {
+        if ((mode == MODE_ACTIVATION || mode == MODE_SETTINGS) && searchedAddress != null) {
             // The progress dialog is only shown while the activity is alive, and each callback
             // below dismisses it under the same kind of check.
             if (!isFinishing() && !isDestroyed()) {
@@ -243,15 +293,15 @@
             // The activity is captured so the callbacks can check whether it has been destroyed
             // before touching the dialog.
             final FragmentActivity host = this;
-            new UpdateHomeChargerAddressRequest(deviceId, address).makeAsync(new NetworkCallbackCP<HomeChargerAddress>() {
+            new UpdateHomeChargerAddressRequest(deviceId, searchedAddress).makeAsync(new NetworkCallbackCP<HomeChargerAddress>() {
                 @Override
                 public void success(HomeChargerAddress address) {
                     handleAddressResponse(address);
                 }
 
                 // Three cases: a null response gets a network-error toast, a non-zero errorCode
-                // asks for a full address, and success returns the searched address held in the
-                // field rather than the server's copy.
+                // asks for a full address, and success stores the searched address in the field
+                // and returns it rather than the server's copy. Only success changes the field.
                 private void handleAddressResponse(HomeChargerAddress address) {
                     if (!BaseActivity.isActivityDestroyed(host)) {
                         DialogUtil.dismissProgressDialogFragment(host);
@@ -262,7 +312,8 @@
                     } else if (address.errorCode != 0) {
                         Toast.makeText(AddressActivity.this, R.string.please_enter_a_full_address, Toast.LENGTH_SHORT).show();
                     } else {
-                        returnAddress(AddressActivity.this.address);
+                        AddressActivity.this.address = searchedAddress;
+                        returnAddress(searchedAddress);
                     }
                 }
 
@@ -282,8 +333,9 @@
                 }
             });
         } else {
-            // Here the address built from the place details is returned as is, and it is blank if
-            // the extra was missing.
+            // Nothing is saved here, so the searched place is accepted at once. The address built
+            // from the place details is returned as is, and it is blank if the extra was missing.
+            address = searchedAddress;
             returnAddress(modifiedHomeChargerAddress);
         }
     }
@@ -295,13 +347,22 @@
     public final void returnAddress(HomeChargerAddress homeCharger) {
         final Intent intent = new Intent();
         intent.putExtra("SEARCHED_CLICKED_ITEM", Parcels.wrap(homeCharger));
-        setResult(RESULT_OK, intent);
+        publishResult(intent);
 
         if (map != null) {
             updateAddressViews(addressText, nextButton, address, map);
 
             animateMapCamera(map, address.lat, address.lon, 16f);
         }
+    }
+
+    /**
+     * Sets the intent as an OK result and remembers it, so onCreate can set the same result again
+     * after a recreation.
+     */
+    public final void publishResult(Intent data) {
+        resultData = data;
+        setResult(RESULT_OK, data);
     }
 
     public final void showNetworkErrorToast() {
@@ -318,6 +379,15 @@
         getDownloadDataIdlingResource().increment();
         // decremented in onMapLoaded()
         getGeneralPurposeIdlingResource().increment();
+        if (restoredAddress != null) {
+            // After a recreation the address shown before is bound again instead of the server's
+            // copy, which would drop a picked place that was never saved. It is used only once,
+            // so a later download fetches from the server again.
+            final HomeChargerAddress restored = restoredAddress;
+            restoredAddress = null;
+            onDownloadSuccess(restored);
+            return;
+        }
         // The address is fetched for the deviceId taken from the intent.
         new GetHomeChargerAddressRequest(deviceId).makeAsync(new NetworkCallbackCP<HomeChargerAddress>() {
             @Override
